The link row in the info card gives no sign that it is interactive. Nothing changes on screen while a finger is down on it, and keyboard or D-pad users cannot see when it has focus. For accessibility services it has no button role, and its icon repeats the link text as a content description. The row should visibly respond to press and to focus, with press the stronger of the two, be exposed as a button, and carry its label only once. The card's layout, its texts and what triggers onClick should stay as they are, still without a ripple.

The link row in showInfoCard is made clickable with indication = null and a MutableInteractionSource that is created inside a composed block. The null indication removes the ripple on purpose, as the comment there says. The side effect is that nothing else takes over the ripple's job: the interaction source receives press and focus events, but no code reads them. A user who holds a finger on the row sees the same pixels as before, and a user who reaches it with a keyboard cannot tell that it has focus.

The second gap is in semantics. The clickable call passes no role, so an accessibility service learns that the row can be clicked but not that it is a button. The Image takes its contentDescription from R.string.common_gratitude, and the link text beside it in the row uses the same string. Because clickable merges the semantics of its children, the merged node holds that string once as text and once as content description, and a screen reader may well speak it twice.

The simplest fix for the visual part would be to restore a default indication. I reject that because the existing comment states that the absence of a ripple is intended. Dimming the whole row through an alpha modifier is another option, but it makes the label harder to read at the moment the user is looking at it, and it is a poor marker for focus. A faint background in ColorTokens.linkColor suits both states and uses a colour that already tints the icon.

To draw that background, the pressed and focused states must be known where the modifier chain is built. I therefore remember the interaction source at the top of showInfoCard and read it through collectIsPressedAsState and collectIsFocusedAsState. With the source held there, composed has no purpose any more, since its only job was to give remember a composable scope. The chain becomes a plain background followed by clickable, and the import of composed goes away.

The order of the states matters, because a focused row can also be pressed. I check isPressed first, so a press on a focused row still produces a visible change. Pressed gives an alpha of 0.24f, focused alone gives 0.12f, and neither gives 0f. With an alpha of 0f the background is fully transparent, so the card at rest looks as it does today. The highlight sits behind text that is probably in the same colour, so the alphas have to stay low to keep the label legible.

Two inputs show the difference. If a finger goes down on the row, today the interaction source emits a press and nothing is drawn; afterwards linkHighlightAlpha is 0.24f until the finger is lifted or the gesture is cancelled. If focus arrives from a keyboard, today the row looks unchanged; afterwards the alpha is 0.12f, and it rises to 0.24f while the row is also pressed. In both cases onClick is called by clickable exactly as before, because the lambda is now passed directly instead of being wrapped in another one.

Layout must not move. The background comes after the 10 dp top padding, so it covers the same bounds as the clickable row and leaves the gap below the message uncoloured. A background modifier takes no space, and the 4 dp corner radius only shapes what is drawn. I add no inner padding around the highlight, although that would look roomier, because it would shift the link relative to the message and enlarge the card.

For semantics I pass Role.Button to clickable and set the icon's contentDescription to null. The icon is decorative here, since the text next to it already says everything, and null is the Compose convention for that. One consequence needs care: any UI test that finds this row by content description will stop matching and has to look it up by text instead. Whether such a test exists still has to be checked. The signature of showInfoCard does not change, so callers compile as they are.

A Compose UI test should pin down that the merged node has the button role, carries the label as text and has no content description, and that a click on it calls onClick once. A second test could hold a press on the row and compare a captured image with the resting one, then do the same for focus. It is also worth asserting that a click on the message text does not call onClick, because the card promises that only the row is clickable. The header comment should mention the highlight too, so that the null indication is not mistaken for missing feedback.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an explanatory message above a link-styled row of text and an icon, and only
  * that row calls onClick. The card wraps its content width rather than filling its parent, and its
- * background colour comes from ColorTokens.
+ * background colour comes from ColorTokens. The row has no ripple; instead it gets a faint highlight
+ * in the link colour while it is pressed or focused.
  */
 package app.ui.error
 
@@ -11,28 +12,46 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import unnamed.ColorTokens
 import unnamed.Typography
+
+// Opacity of the link colour drawn behind the link row. Kept low so that the label stays legible.
+private const val LINK_PRESSED_ALPHA = 0.24f
+private const val LINK_FOCUSED_ALPHA = 0.12f
 
 @Composable
 fun showInfoCard(
     onClick: () -> Unit
 ) {
+    val linkInteractionSource = remember { MutableInteractionSource() }
+    val isLinkPressed by linkInteractionSource.collectIsPressedAsState()
+    val isLinkFocused by linkInteractionSource.collectIsFocusedAsState()
+
+    // Pressed is checked first, so that pressing a focused link is still visible.
+    val linkHighlightAlpha = when {
+        isLinkPressed -> LINK_PRESSED_ALPHA
+        isLinkFocused -> LINK_FOCUSED_ALPHA
+        else -> 0f
+    }
 
     Column(
         modifier = Modifier
@@ -48,13 +67,17 @@
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
-                // clickable without ripple
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onClick() }
-                },
+                .background(
+                    color = ColorTokens.linkColor.copy(alpha = linkHighlightAlpha),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                // clickable without ripple, the background above shows press and focus
+                .clickable(
+                    interactionSource = linkInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -67,7 +90,8 @@
             // the centred row.
             Image(
                 painter = painterResource(id = R.drawable.ic_info_outlined_16),
-                contentDescription = stringResource(R.string.common_gratitude),
+                // Decorative: the link text already labels the row
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 5.dp, top = 2.dp)
                     .size(18.dp),
